The "still stuck" shortcuts open the first or second advanced resolution screen without telling it which view type the fragment uses. Every other advanced launch passes the view type, so those screens can open in the wrong layout. They should receive the same view type.

stillStuckOption1 and stillStuckOption2 only act while the decision is editable. They set the resolve label to "update" and then build their own intent, for AdvanceResolutionOneActivity and AdvanceResolutionTwoActivity. That intent carries only conflict_data, optionId, conflict_type and UI_LEVEL_CONFLICT_EDIT_MODE. The comment in stillStuckOption1 says this outright: unlike advanceResolution, it adds no view type. advanceResolution and the dialog-driven launches in resolve and nextButtonAlerts all put VIEW_TYPE from mViewType. So the same advanced activity gets a view type when opened through the resolve dialog or editConflict, and none when opened through the still-stuck link. Take a fragment whose mViewType is 2. Opened from the dialog, the activity reads VIEW_TYPE 2. Opened from still stuck, the extra is missing, and the activity probably falls back to whatever default it reads with. After the fix, both paths deliver VIEW_TYPE 2.

One option is to route the still-stuck links through advanceResolution, or to pull out a shared intent builder. I won't do either. advanceResolution picks the activity from mOptionType, and the still-stuck methods deliberately open a fixed activity. It also dismisses the options dialog and uses getActivity for the transition, where these methods cast mContext. Merging them would change behaviour beyond the missing extra. The smallest faithful step is to add the VIEW_TYPE extra in each still-stuck method, using the same key and field as the other launches.

The comment in stillStuckOption1 becomes false and has to be reworded. It will still note that no resource text is sent, which matches advanceResolution for options 0 and 1, and that the transition casts mContext. The javadoc of stillStuckOption2 only says it matches stillStuckOption1, so it stays true. Results still return through the advanced launcher, and nothing changes when the decision is not editable.

A test should launch each still-stuck method with a known mViewType. It should check that the intent carries VIEW_TYPE with that value, keeps the four existing extras unchanged, and targets the same activity class. It should also check that no intent is launched while the decision is not editable.

@@ -586,10 +586,11 @@
     public void stillStuckOption1() {
         if(((StepsBaseActivity)mContext).isDecisionEditable()){
             txtResolve.setText(getString(R.string.update));
-            // Sends only the conflict data, option, rule and edit flag; unlike advanceResolution
-            // it adds no view type or resource text, and it casts mContext rather than getActivity
-            // for the transition.
+            // Sends the view type, conflict data, option, rule and edit flag; like
+            // advanceResolution for options 0 and 1 it adds no resource text, but it casts
+            // mContext rather than getActivity for the transition.
             Intent advanceIntent = new Intent(mContext, AdvanceResolutionOneActivity.class);
+            advanceIntent.putExtra("VIEW_TYPE", mViewType);
             advanceIntent.putExtra("conflict_data", mConflictVersion);
             advanceIntent.putExtra("optionId", mOptionType);
             advanceIntent.putExtra("conflict_type", mConflictType);
@@ -607,6 +608,7 @@
         if(((StepsBaseActivity)mContext).isDecisionEditable()){
             txtResolve.setText(getString(R.string.update));
             Intent advanceIntent = new Intent(mContext, AdvanceResolutionTwoActivity.class);
+            advanceIntent.putExtra("VIEW_TYPE", mViewType);
             advanceIntent.putExtra("conflict_data", mConflictVersion);
             advanceIntent.putExtra("optionId", mOptionType);
             advanceIntent.putExtra("conflict_type", mConflictType);
